The gift store flow has two waits that whoever builds it cannot adjust. The countdown after the delayed-popup step always starts 3000 ms later, and the load-check step waits for the store config with no upper bound, so a config that never reports back holds that step open for good. Let the creator of the flow choose the popup delay and, if wanted, a longest wait for loading, after which the load check completes anyway and a late report is ignored. Negative times should be refused. Flows created as they are today must keep their present timing.

Two nodes in this flow depend on time, and neither lets its creator say anything about it. The delayed-popup node completes and then posts the config's countdownTask to the main handler with a literal 3000. The load-check node completes immediately when isReady() is true, and otherwise registers a Cancelable through setLoadCanceler and relies entirely on the config to invoke it. The first is merely inflexible. The second is a real gap, because nothing in the node bounds that wait.

Take a config that is not ready when doWork runs and whose load never finishes. At present the node registers its canceler and returns, and onCompleted is never reached from there. Anything that depends on this node having completed probably stays blocked as well, though how the work flow treats an unfinished node is something to check in its own code. A creator who would rather move on after some seconds has no way to say so.

Both values belong to the flow as a whole, so I want them fixed when the GiftWorkFlow object is constructed. The alternative the code suggests is a parameter on each factory method, such as a delay passed to createDelayedPopupNode. That spreads the timing over several calls, and the store class builds more than one node chain from these factories, so the same number would have to be repeated wherever a node is created. Two final fields set once keep the factory signatures as they are, and the anonymous workers can read them directly.

Existing creators use new GiftWorkFlow() with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with parameters takes away the implicit one, so I need an explicit no-argument constructor that passes 3000 for the popup delay and the no-limit value for loading. The literal moves into a named constant, and the delayed-popup node reads the field instead. With the default, postDelayed still receives 3000; with a popup delay of 500 it receives 500. The node still completes before it schedules the task.

Zero needs a defined meaning for each value. For the popup delay it is naturally no extra delay: the task is still posted to the handler rather than run inline. For the load wait, zero as an instant timeout would be nearly useless, since it amounts to hardly waiting at all, so I use it to mean no limit and give it a public name, NO_LOAD_WAIT_LIMIT. A creator who only wants a different popup delay can then say plainly that loading stays unbounded. Negative numbers have no sensible reading for either, so the constructor throws IllegalArgumentException, which exposes the mistake where the flow is created instead of much later on a handler.

With a limit in force there are two possible sources of completion: the config triggering the canceler and the limit task firing. The limit task runs on the main handler, while the config may well call the canceler from a loading thread; I have not established which thread it uses, so I should not assume they are the same. A plain boolean would leave room for both to pass the check. An AtomicBoolean with compareAndSet lets exactly one of them call node.onCompleted(), whichever thread gets there first, and that calls for one new import.

When the canceler wins, it also removes the limit task from the handler, so a finished wait does not keep the node referenced until the limit expires. I post the limit task before registering the canceler, which means the removal works even if the config calls back straight away from inside setLoadCanceler. If the limit task is already running when the removal happens, the flag still keeps the second completion out. When the limit wins, the canceler stays registered with the config, and a later call to it simply finds the flag set and does nothing.

Here is one case with numbers. The config is not ready, the load wait limit is 5000, and the config reports after 8000 ms. Today the node completes at about 8000 ms. With the limit it completes at about 5000 ms on the main handler, and the report at 8000 ms is ignored. If the config reports at 2000 ms instead, the node completes then and the pending limit task is withdrawn. If the config is ready from the outset, the node completes at once and no limit task is ever posted.

I keep the unlimited case on its existing path instead of sending it through the guarded helper. The guard would let only the first canceler call reach onCompleted, whereas the present path has no such filter. That difference probably never matters, but a flow with default timing should not pick up new semantics as a side effect. An extra branch between the ready case and the existing else handles this, and the waiting logic sits in a private method so that doWork remains readable.

Some comments would turn false and need to follow. The class description says the popup and load-check nodes complete only when the config invokes their Cancelable, which no longer holds for a bounded load check. The comment in the delayed-popup worker states 3000 ms as a fact, and the one in the load-check worker names the canceler as the only other route to completion.

Tests should pin down that a default flow posts the countdown with 3000 and never posts a limit task for an unready config. With a limit set, they should check that completion happens exactly once in both orders, canceler before limit and limit before canceler, and that an early canceler leaves nothing pending on the handler. A ready config with a limit should complete immediately, and a negative value in either position should throw. One thing for creators to keep in mind is that a limited load check can complete while the config is still not ready, so whatever runs next has to tolerate that, which is a good reason for leaving the limit off by default.

@@ -2,8 +2,9 @@
  * Factories for the gift store's work-flow nodes. Each one is a WorkNode built from a numeric id
  * and a Worker whose doWork decides when node.onCompleted is called. The init and delayed-popup
  * nodes complete at once. The popup and load-check nodes hand a Cancelable to the store config and
- * complete only when the config invokes it, though the load-check node completes at once if the
- * config is already ready.
+ * complete when the config invokes it. The load-check node also completes at once if the config is
+ * already ready, and once the load wait limit runs out if the flow was created with one. The popup
+ * delay and the load wait limit are chosen when the flow is created.
  */
 package com.lorlabex.giftstore.event;
 
@@ -19,7 +20,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GiftWorkFlow {
+
+    // Load wait limit that lets the load-check node wait for the config as long as it takes.
+    public static final long NO_LOAD_WAIT_LIMIT = 0;
+
+    private static final long DEFAULT_POPUP_DELAY_MS = 3000;
+
+    private final long popupDelayMs;
+    private final long loadWaitLimitMs;
+
+    public GiftWorkFlow() {
+        this(DEFAULT_POPUP_DELAY_MS, NO_LOAD_WAIT_LIMIT);
+    }
+
+    // Both values are in milliseconds and must not be negative. With a load wait limit, the
+    // load-check node can complete while the config is still not ready.
+    public GiftWorkFlow(long popupDelayMs, long loadWaitLimitMs) {
+        if (popupDelayMs < 0 || loadWaitLimitMs < 0) {
+            throw new IllegalArgumentException("popup delay and load wait limit must not be negative");
+        }
+        this.popupDelayMs = popupDelayMs;
+        this.loadWaitLimitMs = loadWaitLimitMs;
+    }
 
     public WorkNode createInitNode() {
 
@@ -74,11 +99,39 @@
             @Override
             public void doWork(IWorkNode node) {
                 // Completes first and then schedules the config's countdownTask on the main thread
-                // 3000 ms later, so the flow does not wait for that task.
+                // after the popup delay, so the flow does not wait for that task.
                 node.onCompleted();
 
                 Handler handler = ThreadPools.getInstance().getMainHandler();
-                handler.postDelayed(KGGiftStore.get().getConfig().countdownTask, 3000);
+                handler.postDelayed(KGGiftStore.get().getConfig().countdownTask, popupDelayMs);
+            }
+        });
+    }
+
+    // Completes the node once, on whichever comes first: the config triggering the load canceler
+    // or the load wait limit running out. The later of the two is ignored.
+    private void completeOnLoadOrLimit(IWorkNode node) {
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Handler handler = ThreadPools.getInstance().getMainHandler();
+
+        Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    node.onCompleted();
+                }
+            }
+        };
+        // Posted before the canceler is registered, so that the canceler can always remove it.
+        handler.postDelayed(limitTask, loadWaitLimitMs);
+
+        KGGiftStore.get().getConfig().setLoadCanceler(new Cancelable() {
+            @Override
+            public void cancel() {
+                if (completed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(limitTask);
+                    node.onCompleted();
+                }
             }
         });
     }
@@ -89,9 +142,11 @@
             @Override
             public void doWork(IWorkNode node) {
                 // A ready config completes the node now. Otherwise the node completes when the
-                // config triggers the load canceler.
+                // config triggers the load canceler, or when the load wait limit, if any, runs out.
                 if (KGGiftStore.get().getConfig().isReady()) {
                     node.onCompleted();
+                } else if (loadWaitLimitMs != NO_LOAD_WAIT_LIMIT) {
+                    completeOnLoadOrLimit(node);
                 } else {
                     KGGiftStore.get().getConfig().setLoadCanceler(new Cancelable() {
                         @Override
